The viewfinder square always runs from one side of the view to the other, so a screen that wants some mask visible to its left and right has no way to get it. Let code that holds the view set a horizontal margin for the square, in pixels and at any time, with the cut-out, the guides and the readable frame values following at once. The square's left and right edges must be readable too. Margins that are negative or too large for the view should be limited to what fits. Without a margin, everything stays as it is today.

The square's geometry is tied directly to the view's width. onMeasure sets frameSize to measuredWidth, and the rect passed to the path starts at x = 0 and ends at frameSize. The horizontal guides are drawn from 0F to frameSize, and the first vertical guide sits at thirdSize, which is a third of measuredWidth. So the left edge of the square is never stored anywhere; it is an assumed zero that recurs in several expressions.

That is why a margin cannot be had from outside. frameSize and frameTop are public vars, but assigning them is no substitute: the path would keep its old shape until the next measure pass, and that pass would overwrite the assigned values. Giving the view itself a layout margin would narrow the mask as well, so the strips beside the square would be uncovered instead of masked. The option has to live in the geometry calculation.

I add a frameInset property, in pixels, that defaults to 0F. The square becomes the measured width minus the inset on both sides, and its left edge becomes the inset. Pixels match the unit of the existing frame values, so a caller can combine them without conversion. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which is a separate piece of work. A property is enough for code that already holds the view, and the preview fragments do expose it, through viewFinderView and viewFinder().

Once the left edge can be something other than zero, callers need to know it. frameTop, frameBottom and frameSize no longer describe the square completely, so I add frameLeft and frameRight beside them. Both have a private setter, because an outside write would only make them disagree with the path. I leave the three existing vars as they are, since tightening them could break a caller that assigns them.

The setter has to refresh the geometry, and the obvious tool is requestLayout(). The inset does not influence the view's own measured size, though, because onMeasure takes that from super.onMeasure and only reads it afterwards. A layout pass would therefore be wasted, and until it ran the frame values would still describe the old square. Instead I move the calculation out of onMeasure into a private updateFrame(), which both onMeasure and the setter call. The setter then calls invalidate(), since the view's bounds do not change and nothing else is sure to trigger a redraw.

With no inset the numbers have to match today's. For a view 1000 wide and 2000 high, the present lines give frameTop = (2000 - 1000) / 4 = 250, frameSize 1000 and frameBottom 1250. Under the new lines the inset is 0, so frameSize is again 1000, frameTop 250 and frameBottom 1250, while frameLeft is 0 and frameRight 1000. The vertical guides are offset by a frameLeft of zero, so they stay where they are.

With frameInset at 100 on the same view, frameSize becomes 800, frameLeft 100 and frameRight 900. The leftover height is now measured against the smaller square, so frameTop is (2000 - 800) / 4 = 300 and frameBottom is 1100. I keep the quarter rule relative to the real square instead of holding frameTop at 250, because the existing comment defines the top as a quarter of the leftover height. The present lines have no equivalent: this view always gets a square from 0 to 1000.

Out-of-range values need a defined result. A negative inset would push the square past the sides of the view, and an inset above half the width would make frameSize negative and turn the rect inside out. updateFrame() limits the inset to between zero and half the measured width, so an inset of 600 on a width of 1000 collapses the square to size 0 at x = 500. I limit it there and not in the setter, because the right upper bound depends on the width, which may be unknown when the property is set or may change later. The property keeps the value it was given.

The same limit covers a call made before the first measurement. measuredWidth is then 0, so the effective inset is 0 and every frame value stays at zero. The stored inset takes effect when onMeasure runs. The upper bound cannot fall below the lower one, because a measured width is never negative, so coerceIn has a valid range.

A view wider than it is high already gets a negative frameTop: 2000 by 1000 gives -250, so the square overflows at the top and bottom. I do not correct that by default, because it would change results for callers that set nothing. An inset of 500 on that view does give a square of 1000 with frameTop at 0. Separately, any code that crops a photo from these values probably assumes the square starts at x = 0, so that has to be checked, and moved to frameLeft, before a screen sets an inset.

A test should measure the view at exactly 1000 by 2000 and check all five frame values with the default inset, then set frameInset to 100 and check them again without another measure pass. It should also cover -20, which must give the same frame as 0, and 600, which must give a size of 0. One more case should set the inset before measuring and confirm that it applies afterwards. The guide positions are private, so their alignment with the shifted square is best checked on a rendered view.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent mask over the whole view with a rounded square cut out of it, plus optional
- * rule-of-thirds guide lines inside the square. onMeasure works out the square's position and size
- * from the measured width and height, then rebuilds the path and guide coordinates. onDraw only
- * paints from those cached values. frameTop, frameBottom and frameSize are public so they can be
- * read after measurement.
+ * rule-of-thirds guide lines inside the square. updateFrame works out the square's position and
+ * size from the measured width and height and from frameInset, then rebuilds the path and guide
+ * coordinates. It runs on every measure pass and whenever frameInset is set. onDraw only paints
+ * from those cached values. The frame edges and frameSize are public so they can be read after
+ * measurement.
  */
 package com.privovik.take_photo.capture_photo
 
@@ -40,6 +41,25 @@
     var frameTop = 0F
     var frameBottom = 0F
     var frameSize = 0F
+    var frameLeft = 0F
+        private set
+    var frameRight = 0F
+        private set
+
+    /**
+     * Space in pixels between the square and each side of the view. The mask covers this space.
+     * The frame values are up to date as soon as this is set, provided the view has been measured.
+     *
+     * The value is kept as given, but the frame is worked out with at least zero and at most half
+     * the measured width.
+     */
+    var frameInset = 0F
+        set(value) {
+            field = value
+            // The view's own size does not depend on the inset, so no layout pass is needed.
+            updateFrame()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,8 +78,8 @@
             paint.style = Paint.Style.STROKE
             paint.color = guideColor
             paint.strokeWidth = 0.5F
-            canvas.drawLine(0F, horizontalGuides[0], frameSize, horizontalGuides[0], paint)
-            canvas.drawLine(0F, horizontalGuides[1], frameSize, horizontalGuides[1], paint)
+            canvas.drawLine(frameLeft, horizontalGuides[0], frameRight, horizontalGuides[0], paint)
+            canvas.drawLine(frameLeft, horizontalGuides[1], frameRight, horizontalGuides[1], paint)
             canvas.drawLine(verticalGuides[0], frameTop, verticalGuides[0], frameBottom, paint)
             canvas.drawLine(verticalGuides[1], frameTop, verticalGuides[1], frameBottom, paint)
         }
@@ -67,23 +87,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The square is as wide as the view, and its top sits at a quarter of the leftover height.
-        // For example, 1000×2000 gives frameTop 250 and frameBottom 1250.
-        frameTop = (measuredHeight - measuredWidth) / 4F
-        frameSize = measuredWidth.toFloat()
+        updateFrame()
+    }
+
+    private fun updateFrame() {
+        // Before the first measurement the width is 0, so the inset has no effect yet.
+        val inset = frameInset.coerceIn(0F, measuredWidth / 2F)
+        // The square is as wide as the view less the inset on both sides, and its top sits at a
+        // quarter of the leftover height. For example, 1000×2000 gives frameTop 250 and
+        // frameBottom 1250 without an inset, and 300 and 1100 with an inset of 100.
+        frameSize = measuredWidth - 2 * inset
+        frameLeft = inset
+        frameRight = frameLeft + frameSize
+        frameTop = (measuredHeight - frameSize) / 4F
         frameBottom = frameTop + frameSize
         path.reset()
-        rect.set(0f, frameTop, frameSize, frameTop + frameSize)
+        rect.set(frameLeft, frameTop, frameRight, frameBottom)
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
 
-        // The guides split the square into thirds. For a width of 900 they sit 300 and 600 from
-        // the square's left edge and top.
-        val thirdSize = measuredWidth / 3f
+        // The guides split the square into thirds. For a frameSize of 900 they sit 300 and 600
+        // from the square's left edge and top.
+        val thirdSize = frameSize / 3f
         val thirdPosition = frameTop + thirdSize
         horizontalGuides[0] = thirdPosition
         horizontalGuides[1] = thirdPosition + thirdSize
-        verticalGuides[0] = thirdSize
-        verticalGuides[1] = thirdSize + thirdSize
+        verticalGuides[0] = frameLeft + thirdSize
+        verticalGuides[1] = frameLeft + thirdSize + thirdSize
     }
 
     init {
